The card-length dialog always opens on the one-month cell, and the caller has no way to choose a different starting length. A screen that wants to reopen it on the length the user picked last time, or to steer toward a longer plan, cannot do so. The dialog should accept a month count from the caller and open with that cell highlighted. It should also show the matching total and report that length on confirm if the user just taps it. Asking for a length the dialog does not offer should be harmless. Everything else should behave as today.

The dialog keeps two pieces of state that decide what the user sees and what the listener receives. `mItems` holds the month counts 1, 3, 6 and 12, added in `initView`. `selectPosition` is the highlighted cell and defaults to 0. The confirm handler passes `mItems.get(selectPosition)` to `OnResultListner`. The adapter highlights the cell whose position equals `selectPosition`. The only way to change `selectPosition` is a tap inside the adapter, so every opening starts at the one-month cell. `initView` writes the bare `price` into `tv_sure` because it assumes that default.

What is missing is a caller-side way to set the starting length. The caller constructs the dialog with a listener and calls `setPrice` with one of two amounts depending on its own `selectType`. It cannot say which length should be active. A user who chose 12 months earlier sees the dialog jump back to one month and a one-month total.

The catch is timing. The caller probably configures the dialog before showing it, and `initView` most likely runs from the dialog's creation when it is first shown. At that point `mItems` is empty and `tv_sure` has not been bound yet. `setPrice` already deals with this: when `mItems.size() <= 0` it only stores the field. The new entry point needs the same two-phase behaviour. Before `initView` it remembers the requested month count. After `initView` it applies the count directly.

I will add a public `setSelectedMonths(int months)`, because callers think in months, not grid positions. The listener already reports months, so a caller can feed the reported value straight back in next time. Taking an index would tie callers to the order of `mItems`, which is an internal detail of `initView`. The method looks up the month count with `mItems.indexOf(months)`. The `int` is boxed to `Integer`, and `indexOf` compares with `equals`, so the lookup works.

When `mItems` is still empty, the count goes into a private `pendingMonths` field, where 0 means no request. `initView` checks it right after adding the four lengths. If the count is one of them, it moves `selectPosition` to that index, and then it clears `pendingMonths`. The existing `notifyDataSetChanged` in `initView` runs after this, so the grid draws the right highlight on its first bind.

When the dialog is already showing, the method sets `selectPosition` and calls `notifyDataSetChanged` on `mAdapter`. The null check on `mAdapter` is cheap insurance, even though `mAdapter` is assigned before the items are added. It then refreshes the total. A count that is not offered, such as 5 or 0, is ignored in both phases, and the current selection stays. Throwing here would punish a caller for passing back a stale value.

The total is now computed in four places: `setPrice`, the adapter's tap handler, `initView` when a preselection applies, and `setSelectedMonths` once the dialog is showing. The first two already repeat the same `CommonUtil.mul` call and the same "开通好运卡¥" text. A fourth copy would only invite drift, so I will move that into a private `showSelectedTotal()` that reads `price` and `mItems.get(selectPosition)`. `setPrice` will call it after its early return. The tap handler will call it after setting `selectPosition = position`. At that point `mItems.get(selectPosition)` is the same value as the `integer` the handler used before, so the tap result does not change.

In `initView` I will keep the existing `tv_sure.setText("开通好运卡¥"+price)` for the case where `selectPosition` is still 0, and call the helper only when a preselection moved it. That leaves the default opening text exactly as it is now. I do not need to assume that `CommonUtil.mul(price, 1)` formats the same as the bare `price`. The javadoc on `setPrice` says `initView` "shows this price alone, matching the one-month default", so it needs rewording. So do the class header, which names only adapter taps and `setPrice` as recomputing the total, and the comment on `selectPosition`, which says it defaults to the one-month cell.

Ordering between `setPrice` and `setSelectedMonths` does not matter. If months are requested first and the price comes later, both calls just store values before the dialog is shown. `initView` then uses both. If `setPrice` arrives after the dialog is up, it recomputes the total through the helper using whatever `selectPosition` is current, preselected or tapped. If the price was never set, the total is computed from the default 0.0 for any length, which is what the tap handler already does today.

Here is an example with price 19.9. Today the dialog opens on "1个月" with the text "开通好运卡¥19.9", and tapping confirm right away reports 1. With `setSelectedMonths(6)` before showing, `initView` finds 6 at index 2 and highlights "6个月". The button shows the result of `CommonUtil.mul(19.9, 6)`, and confirming without a tap reports 6. With `setSelectedMonths(5)`, nothing is found, `selectPosition` stays 0, and the dialog looks exactly as it does today. If the dialog is already open on one month and `setSelectedMonths(12)` is called, the highlight moves to the last cell and the total becomes `CommonUtil.mul(19.9, 12)`.

Nothing the caller does today changes. The constructor, `setPrice`, the listener interface and `onViewClicked` keep their signatures and behaviour. A dialog on which the new method is never called behaves as before. `pendingMonths` stays 0 and is ignored, `selectPosition` starts at 0, and `initView` takes the unchanged one-month text path.

Tests should cover several cases. A preselection made before show should produce the matching highlight, total and confirm result. A preselection made after show should move the highlight and update the total. An unknown month count should leave the default in place. Calling `setPrice` after a preselection should multiply by the preselected length, not by one. A tap after a preselection should still override it, and confirm should report the tapped length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card length of 1, 3, 6 or 12 months from a two-column grid and shows the
  * total for that length. Tapping confirm reports the chosen month count to OnResultListner. The
- * caller supplies price through setPrice, and selectPosition tracks the highlighted cell. Adapter
- * taps and setPrice both recompute the total from these two values.
+ * caller supplies price through setPrice and may preselect a length through setSelectedMonths;
+ * selectPosition tracks the highlighted cell. Adapter taps, setPrice and setSelectedMonths all
+ * recompute the total from these two values.
  */
 package com.dorrerio.note.book.celebration;
 
@@ -59,13 +60,21 @@
 
     /**
      * Before initView fills mItems there is nothing to price, so only the field is stored;
-     * initView later shows this price alone, matching the one-month default.
+     * initView later shows this price alone for the one-month default, or the total for a
+     * length preselected through setSelectedMonths.
      */
     public void setPrice(double price) {
         this.price = price;
         if (mItems.size() <= 0) {
             return;
         }
+        showSelectedTotal();
+    }
+
+    /**
+     * Writes the total for the highlighted cell; only valid once initView has filled mItems.
+     */
+    private void showSelectedTotal() {
         // E.g. price 19.9 with selectPosition 2 multiplies 19.9 by 6 through CommonUtil.mul.
         double mul = CommonUtil.mul(price, mItems.get(selectPosition));
         tv_sure.setText("开通好运卡¥"+mul);
@@ -89,9 +98,21 @@
         mItems.add(3);
         mItems.add(6);
         mItems.add(12);
+        // Apply a length requested through setSelectedMonths before the items existed.
+        if (pendingMonths > 0) {
+            int index = mItems.indexOf(pendingMonths);
+            if (index >= 0) {
+                selectPosition = index;
+            }
+            pendingMonths = 0;
+        }
         // Needed because the adapter was attached before the items were added.
         mAdapter.notifyDataSetChanged();
-        tv_sure.setText("开通好运卡¥"+price);
+        if (selectPosition == 0) {
+            tv_sure.setText("开通好运卡¥"+price);
+        } else {
+            showSelectedTotal();
+        }
 
     }
 
@@ -116,9 +137,7 @@
                     // without waiting for setPrice.
                     selectPosition = position;
                     notifyDataSetChanged();
-                    double mul = CommonUtil.mul(price, integer);
-
-                    tv_sure.setText("开通好运卡¥"+mul);
+                    showSelectedTotal();
                 });
             }
         };
@@ -126,9 +145,34 @@
     }
 
     /**
-     * Defaults to 0, the one-month cell.
+     * Defaults to 0, the one-month cell, unless setSelectedMonths picks another length.
      */
     private int selectPosition;
+
+    /**
+     * Month count requested through setSelectedMonths before initView filled mItems; 0 means none.
+     */
+    private int pendingMonths;
+
+    /**
+     * Preselects the cell for the given month count, e.g. the length reported last time. A count
+     * that is not one of the offered lengths is ignored and the current selection stays.
+     */
+    public void setSelectedMonths(int months) {
+        if (mItems.size() <= 0) {
+            pendingMonths = months;
+            return;
+        }
+        int index = mItems.indexOf(months);
+        if (index < 0) {
+            return;
+        }
+        selectPosition = index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showSelectedTotal();
+    }
 
     @Override
     public Double setWithPercent() {
